When a field row is dragged past the edge of its section, the move is refused outright. If the pointer skips several rows, the dragged field stays where it was instead of reaching the first or last place of its section. Hosts should be able to opt in to having such a move stop at the section's edge. Hosts that do not opt in must see no difference.

`moveItem` treats every target outside the row's own section the same way: it returns before touching the list and never calls `onMoved`. That is right for keeping fields in their section, but it ignores the direction of the drag. With `categoryBoundary` at 5, a drag from 8 to 3 clearly means "as high as possible", yet the row stays at 8. Had the drag reported 6 first, the row would have moved there, so the result depends on which positions the drag happens to report.

I want the target brought to the nearest position the row may occupy. For a row below the boundary, that range is 1 to `categoryBoundary - 1`. For a row after the second header, it is `categoryBoundary + 1` to the last index. With the boundary at 5, the move from 8 to 3 then lands on 6, and since 6 is `categoryBoundary + 1`, `onMoved` gets an empty previous id. A move from 2 to 6 is refused by the present condition. With clamping it lands on 4 and reports the id of the row now at 3. While the boundary is still 0, a target of 0 becomes 1.

The choice has to be opt-in, because a host may rely on the refusal. An extra parameter on `moveItem` is awkward: placed before `onMoved` it breaks calls that pass the callback positionally, and placed after it, it breaks the trailing lambda form. A public property that defaults to false leaves every existing call as it is, and the host can set it next to its call to `setCategoryBoundary`. I keep the refusal condition in place and run it on the adjusted target, so one check still guards both modes.

Two edge cases need care. A row already at the edge can be clamped back to its own position, for example from 6 to 3 with the boundary at 5. Resubmitting an identical list and reporting a move would be misleading, so in clamping mode that returns early. The other case is a start position outside both ranges, such as a header at 0 or at the boundary. There I leave the target untouched, so headers behave as they do now. The same check ensures that `coerceIn` never receives an empty range. `TaskCustomFieldDragCallback` only gives content rows movement flags, so headers should not normally start a drag. It still has to be checked that the callback filters out `NO_POSITION`, because clamping would turn a target of -1 into the top of the section.

Tests should pin the refusal of 8 to 3 and 2 to 6 with the option off. With it on, they should check the resulting order and reported ids for the same moves, the silent no-op for 6 to 3, and that an ordinary move from 7 to 6 gives the same result in both modes.

@@ -2,7 +2,8 @@
  * Shows a reorderable list that mixes CustomFieldCategory headers with
  * TaskCustomFieldManagerContent rows, and picks a layout for each item type. The host sets the
  * section split with setCategoryBoundary and then calls moveItem while a row is dragged. moveItem
- * refuses any move that would leave a row's section or land on position 0. Otherwise it resubmits
+ * refuses any move that would leave a row's section or land on position 0, unless
+ * clampMovesToSection is on and shortens it to fit the section. For an accepted move it resubmits
  * the reordered list and reports the moved field's id together with the id of the field now above
  * it. notifyDragComplete separately wraps a pair of ids into a CustomDragItem for the constructor
  * callback, which does nothing by default.
@@ -36,22 +37,33 @@
      */
     private var categoryBoundary = 0
 
+    /**
+     * When true, moveItem stops a move that would leave the row's section at the section's first
+     * or last position instead of refusing it.
+     */
+    var clampMovesToSection = false
+
     fun moveItem(fromPosition: Int, toPosition: Int, onMoved: (Pair<String, String>)-> Unit) {
-        // With a boundary of 5, a move from 2 to 6 fails the second test, moves from 6 to 3 and
-        // from 6 to 5 fail the third, and a move from 7 to 6 is allowed.
-        if(toPosition == 0 || (fromPosition <= categoryBoundary-1 && toPosition >= categoryBoundary) || (toPosition <= categoryBoundary && categoryBoundary <= fromPosition)) {
+        val targetPosition = if (clampMovesToSection) clampToSection(fromPosition, toPosition) else toPosition
+        // A clamped row that is already at the edge has nowhere to go, so there is no move to report.
+        if (clampMovesToSection && targetPosition == fromPosition) {
+            return
+        }
+        // Without clamping and with a boundary of 5, a move from 2 to 6 fails the second test, moves
+        // from 6 to 3 and from 6 to 5 fail the third, and a move from 7 to 6 is allowed.
+        if(targetPosition == 0 || (fromPosition <= categoryBoundary-1 && targetPosition >= categoryBoundary) || (targetPosition <= categoryBoundary && categoryBoundary <= fromPosition)) {
             return
         }
         val newList = currentList.toMutableList()
         // fromPosition must hold a content row, because this cast throws for a category.
         val item = newList[fromPosition] as TaskCustomFieldManagerContent
         newList.removeAt(fromPosition)
-        newList.add(toPosition, item)
+        newList.add(targetPosition, item)
         var previousFieldId = ""
         // A row dropped at 1 or at boundary+1 sits first under its header and keeps an empty
         // previous id; with a boundary of 5, a drop at 7 takes the id of the row now at 6.
-        if (toPosition != 1 && toPosition != (categoryBoundary + 1)) {
-            previousFieldId = (newList[toPosition - 1] as? TaskCustomFieldManagerContent)?.prjCustomFieldID.orEmpty()
+        if (targetPosition != 1 && targetPosition != (categoryBoundary + 1)) {
+            previousFieldId = (newList[targetPosition - 1] as? TaskCustomFieldManagerContent)?.prjCustomFieldID.orEmpty()
         }
         submitList(newList)
         onMoved.invoke(Pair(item.prjCustomFieldID, previousFieldId))
@@ -115,6 +127,17 @@
 
     }
 
+    /**
+     * Nearest position to toPosition inside the section of fromPosition. A fromPosition outside
+     * both sections, such as a header, leaves toPosition unchanged.
+     */
+    private fun clampToSection(fromPosition: Int, toPosition: Int): Int {
+        val inFirstSection = fromPosition < categoryBoundary
+        val first = if (inFirstSection) 1 else categoryBoundary + 1
+        val last = if (inFirstSection) categoryBoundary - 1 else currentList.lastIndex
+        return if (fromPosition in first..last) toPosition.coerceIn(first, last) else toPosition
+    }
+
     fun setCategoryBoundary(boundary: Int) {
         categoryBoundary = boundary
     }
